Building a RouteActions means choosing among three constructors by whether an argument happens to be typed a0_2, and remembering which of first, second and third a given kind casts to what. A misplaced value compiles and only fails when the callback runs, and the kind itself is a bare number. Please give callers a named way to build every kind, including the entity save, with parameters as specific as that kind's casts allow, so that a mistake is caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

RouteActions keeps three values in fields typed Object, and the header comment says that what they hold differs per kind and is fixed only by the casts in each case. So the contract for building one exists, but it lives in invoke, far from the place where a caller has to honour it. Everything a caller sees at construction time is three loosely typed parameters and an int.

The constructors make this harder. All three take three values and a kind, and they differ only in where an a0_2 parameter sits and in which order they fill the fields. One takes first, second, third; one takes first, third, second; one takes second, first, third. Which one the compiler picks depends on the static type of the arguments, which is not something a person reading a call can easily tell.

A concrete case shows how quiet that is. Suppose a caller writes new RouteActions(flow, state, nav, 0). If state is declared as a0_2, the first constructor is chosen, so first is flow and second is state. If the same variable is declared as Object, the call still compiles but lands in the constructor without an a0_2 parameter, and now second is flow and first is state. Nothing in the text of the call has changed, and the failure waits until the callback is invoked and a cast meets the wrong object.

The entity save has the same trap with no a0_2 involved. The default case casts second to ClinicDao, first to ClinicEntity and third to ArrayList. A call of new RouteActions(entity, dao, list, 9) reads naturally as first, second, third, but it resolves to the constructor whose leading parameter fills second. The entity ends up where the dao is expected, and invoke throws a ClassCastException. The correct order is dao, entity, list, and only the cast lines tell anyone so.

Kind 5 shows a third variant. There all three fields are cast to a0_2. A call with three arguments declared as a0_2 fits both constructors that have a typed parameter, neither is more specific than the other, and the compiler rejects it as ambiguous. The caller has to widen one of them to Object, and the choice of which one decides where the states go. On top of that, the case hands them to StateItemsContent in the order second, first, third.

I want one static method per kind, named after what it does, with parameter types taken from the casts. The placement of values into fields is then written once, beside the fields, and callers never think about it. The int also disappears from their code. For the entity save, entitySave takes a ClinicDao, a ClinicEntity and an ArrayList, so the swapped call above becomes a compile error, while the right one builds an object with the dao in second, the entity in first, the list in third and kind 9.

I considered splitting the class into one callback class per kind. That is probably the cleaner end state, but kind, first, second and third are public, and it would force every construction site to change together. I also considered checking types inside the constructors. That moves the failure earlier but still leaves it at run time, and it would make constructors throw where today they do not. Typed construction methods solve the actual problem, at compile time, without touching what exists.

Compatibility matters because other code already builds these objects directly. The ring drawing, for instance, is built with a list, a gradient, a track and 7, and the patient navigation with an outcome, a flow, a controller and 0. Those calls have to resolve exactly as before, so I leave all three signatures and bodies alone and add no new constructor, since a further overload could disturb resolution. I also do not mark them deprecated, because that would put warnings on callers nobody has moved yet.

Inside the new methods I have to be careful with the same overload rules. Where a kind has exactly one a0_2, passing it in the middle selects the constructor that takes first, second, third in that order, which is the easiest to read. Where there is none, as with the ring and the entity save, only the untyped constructor applies, so the value for second has to lead. I say so in a comment at those two places, because the order looks wrong at first glance.

For kind 5 the method takes the states in the order in which StateItemsContent receives them. With states a, b and c, stateColumn(a, b, c) stores b in first, a in second and c in third, and the case then passes a, b, c. To get there I cast the outer two arguments to Object, which leaves the middle one as the only a0_2 and removes the ambiguity. Calling the constructor directly with three plain a0_2 arguments still does not compile, which is fine now that there is a way that does.

The message column is the one kind where I cannot be as strict. Its state is an a0_2, but as far as I know the repository and the controller are passed on without a cast, so there is no type in the case to copy. I keep those two as Object instead of guessing a narrower type that a valid caller might not satisfy. The names and the fixed position of the state still help, though swapping the two Objects remains possible, and the Javadoc admits that.

The comments need to follow. The header tells callers they must pick the right constructor, which is no longer the only route, so it should point to the named methods first and keep the warning for direct calls. The remark in kind 5 about reordering constructor arguments needs the same treatment. The default case accepts any kind outside 0 to 8, and I want it to record that the named method uses 9. The constructor with a0_2 last has no comment at all and deserves one, since its last value goes into second.

Tests should pin the placement, which is easy because the fields are public. For each method, build an instance from distinct objects and assert kind, first, second and third. The most valuable ones are stateColumn, where the first two arguments cross over, and segmentRing and entitySave, where the untyped constructor is used. It is also worth comparing the fields with those of a direct constructor call in the order used today, for example a list, a gradient, a track and 7 against segmentRing, so the two routes cannot drift apart.

Null arguments behave as they would through the constructors: the new methods store what they get and add no checks. What remains open is whether every existing caller declares its variables as narrowly as the new parameters require. Some probably hold an Object and would need a cast when they move over, which has to be checked one call site at a time. Because the constructors stay, that can happen gradually, and no caller is affected until it chooses to switch.

@@ -3,8 +3,9 @@
  * The cases cover patient-route navigation, lazy row, grid and column setup, a saved-member
  * update, an audio effect, the notification toggle, a segmented ring drawing and an entity save.
  * What first, second and third hold differs per kind and is fixed only by the casts in each case.
- * A caller must therefore use the constructor that puts each value into the field that case casts
- * it from.
+ * The static methods, one per kind, take typed parameters and put each value into the field that
+ * case casts it from; prefer them. A caller that uses a constructor directly has to get that
+ * placement right itself.
  */
 package app.patient;
 
@@ -56,7 +57,8 @@
 import java.util.List;
 
 /**
- * Single-argument callbacks used by the patient routes; {@code kind} selects the behaviour.
+ * Single-argument callbacks used by the patient routes; {@code kind} selects the behaviour. Build
+ * one with the static method named after the behaviour wanted.
  */
 public final class RouteActions implements U5.c_2 {
     public final int kind;
@@ -65,8 +67,91 @@
     public final Object third;
 
     /**
+     * Kind 0: takes a slug, clears the state and the flow's source, then navigates to the patient
+     * route.
+     */
+    public static RouteActions openPatient(FlowViewModel flow, a0_2 state, S2.D_2 navigator) {
+        return new RouteActions(flow, state, navigator, 0);
+    }
+
+    /**
+     * Kind 1: fills a lazy row with one item per entry of {@code dates}.
+     */
+    public static RouteActions dateRow(ArrayList dates, a0_2 state, LocalDateTime time) {
+        return new RouteActions(dates, state, time, 1);
+    }
+
+    /**
+     * Kind 2: takes a saved member, sets the state to FALSE and starts the database update in
+     * {@code scope}.
+     */
+    public static RouteActions memberSaved(l6.c_2 scope, a0_2 state, NotificationHelper helper) {
+        return new RouteActions(scope, state, helper, 2);
+    }
+
+    /**
+     * Kind 3: effect that resets the state when the player finishes and keeps the player and the
+     * recorder for its result.
+     */
+    public static RouteActions audioEffect(AudioPlayer player, a0_2 state, VoiceNoteRecorder recorder) {
+        return new RouteActions(player, state, recorder, 3);
+    }
+
+    /**
+     * Kind 4: fills a lazy vertical grid with {@code items}, given the selected value.
+     */
+    public static RouteActions itemGrid(List items, a0_2 state, String selected) {
+        return new RouteActions(items, state, selected, 4);
+    }
+
+    /**
+     * Kind 5: fills a lazy column from three states, given in the order in which
+     * StateItemsContent receives them.
+     */
+    public static RouteActions stateColumn(a0_2 slotOne, a0_2 slotTwo, a0_2 slotThree) {
+        // The casts leave one argument typed a0_2; with three the constructor call is ambiguous.
+        return new RouteActions((Object) slotTwo, slotOne, (Object) slotThree, 5);
+    }
+
+    /**
+     * Kind 6: takes the new switch position and stores the notification preference, asking
+     * {@code permissionRequest} for the runtime permission where it is needed first.
+     */
+    public static RouteActions notificationToggle(NotificationHelper helper, a0_2 state, d.h_2 permissionRequest) {
+        return new RouteActions(helper, state, permissionRequest, 6);
+    }
+
+    /**
+     * Kind 7: draws a ring with one arc per segment. Segments equal to FALSE use
+     * {@code falseBrush}, all others use {@code otherBrush}.
+     */
+    public static RouteActions segmentRing(List segments, j0.q_2 falseBrush, W_2 otherBrush) {
+        // No argument is typed a0_2, so the value for the second field comes first.
+        return new RouteActions(segments, falseBrush, otherBrush, 7);
+    }
+
+    /**
+     * Kind 8: fills a lazy column with the messages of the ChatUiState held in {@code uiState}.
+     * The repository and the controller are handed to the rows uncast, so the compiler cannot
+     * tell them apart here.
+     */
+    public static RouteActions messageColumn(a0_2 uiState, Object repository, Object controller) {
+        return new RouteActions(repository, uiState, controller, 8);
+    }
+
+    /**
+     * Kind 9, the default case: takes a continuation and saves the entity together with
+     * {@code items} through the dao.
+     */
+    public static RouteActions entitySave(ClinicDao dao, ClinicEntity entity, ArrayList items) {
+        // No argument is typed a0_2, so the value for the second field comes first.
+        return new RouteActions(dao, entity, items, 9);
+    }
+
+    /**
      * Which constructor a call resolves to depends on which argument is typed a0_2. Each
-     * constructor fills the same four fields, but in a different parameter order.
+     * constructor fills the same four fields, but in a different parameter order. The static
+     * methods above hide that choice. This one is chosen when the middle argument is the a0_2.
      */
     public RouteActions(Object first, a0_2 second, Object third, int kind) {
         this.kind = kind;
@@ -168,9 +253,10 @@
                     a0_2 secondState = (a0_2) second;
                     a0_2 firstState = (a0_2) first;
                     a0_2 thirdState = (a0_2) third;
-                    // The states are passed in the order second, first, third, so reordering the
-                    // constructor arguments changes which state each slot of StateItemsContent
-                    // reads.
+                    // The states are passed in the order second, first, third. stateColumn takes
+                    // them in the slot order of StateItemsContent and places them to match. In a
+                    // direct constructor call, reordering the arguments changes which state each
+                    // slot reads.
                     StateItemsContent content = new StateItemsContent(secondState, firstState, thirdState, 0);
                     u.g.V(scope, null, new Y.b_2(-2081847884, content, true), 3);
                     return unit;
@@ -252,7 +338,7 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 8 lands here. The return value of
+                    // Every kind outside 0 to 8 lands here; entitySave uses 9. The return value of
                     // JsonMapper.saveEntities is returned unchanged.
                     L5.c_2 continuation = (L5.c_2) o;
                     ClinicDao dao = (ClinicDao) second;
@@ -261,6 +347,10 @@
         }
     }
 
+    /**
+     * Chosen when the third argument is the one typed a0_2; note that it fills the second field
+     * and the middle argument fills the third.
+     */
     public RouteActions(Object first, Object third, a0_2 second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -270,7 +360,8 @@
 
     /**
      * No parameter is typed a0_2 here, so calls that fit neither typed overload land here; note
-     * that the first parameter fills the second field.
+     * that the first parameter fills the second field. A state whose variable is declared as
+     * Object also ends up here, which the static methods rule out.
      */
     public RouteActions(Object second, Object first, Object third, int kind) {
         this.kind = kind;
